The hex-to-decimal reading used for card balances only understands digits and lowercase a–f. An uppercase digit, or any stray non-hex character, is quietly turned into a wrong number, and a value too long for a long wraps around into a negative amount. A balance shown to a user must never be silently wrong. The reading should accept hex digits in either case, like the byte conversion already does. Malformed or oversized input, and a null string, should fail with a NumberFormatException that names the offending input instead of returning a number.

Today `hexToLong` walks the characters of its argument and folds each one into a long with a single comparison: anything at or above 'a' is treated as a letter digit (`locs[i] - 'a' + 10`), and everything else as a decimal digit (`locs[i] - '0'`). The accumulated long is divided by 100.0 and returned as a double. Nothing checks that a character is really a hex digit, and nothing checks that the accumulation stays inside the range of a long.

That single comparison is the cause of the problems. Uppercase letters sort below 'a', so they take the decimal branch. Take "1F4". The '1' gives 1. 'F' gives 'F' - '0', which is 22. The running value becomes 16 + 22 = 38, then 38 * 16 + 4 = 612, and the method returns 6.12 instead of 5.0. Any character past 'f', such as 'g', also lands in the letter branch and yields 16 or more. So "1g" comes out as 32, i.e. 0.32, rather than an error. Spaces and punctuation give negative "digits". In every case the caller gets a plausible-looking amount.

The only user I know of feeds a card balance through this method and turns the result straight into a display string. A misread there is not a crash but a wrong balance in front of the user, which is worse. `hexToBytes` in the same class already reads both cases, because it goes through `Integer.parseInt(..., 16)`, and it throws `NumberFormatException` on a bad pair. So the two hex readers in this class disagree about what valid input is.

The overflow is the second gap. With sixteen 'f' characters, the long wraps to -1 and the method returns -0.01. With more digits the result is arbitrary. A balance can never legitimately be negative, so this input should be refused.

I want one small private helper that maps a single character to its hex value, or to -1 if it is not a hex digit. It accepts only ASCII 0-9, a-f and A-F. I considered `Character.digit(c, 16)` because it is standard and already handles both cases. But it also accepts non-ASCII digit characters such as fullwidth digits, and a strict reader of card data should not. The hand-written helper is a few lines and states exactly what it accepts. I also considered running the whole string through `Long.parseLong(loc, 16)`. That would change the empty-string case, which returns 0.0 today because the loop never runs and should keep doing so. It would also accept a leading sign. Keeping the loop and only changing how each character is valued preserves the existing flow, including the two debug log calls before the loop and the one after it.

Inside the loop, a character the helper rejects throws `NumberFormatException` with the character, its index and the whole input. For the overflow, before each multiply-and-add I compare the running value against `(Long.MAX_VALUE - digit) / 16`. Because all values are non-negative integers, `result * 16 + digit` stays within `Long.MAX_VALUE` exactly when `result` is at most that floored quotient. So the check rejects precisely the inputs that would wrap. For sixteen 'f' characters, the value before the last digit is 2^60 - 1, while the bound is (2^63 - 16) / 16 = 2^59 - 1. The method throws instead of returning -0.01. Sixteen digits whose leading digit is below 8 still fit and still read correctly, so valid input is not cut off at an arbitrary length.

A null argument currently fails with a `NullPointerException` from `toCharArray`. I turn that into a `NumberFormatException`, raised before the character array is built, as `Long.parseLong` does. Callers then have one exception type to handle for every kind of bad balance string. The caller that matters still fails on a null either way; it just fails with a clearer message.

Other things stay as they are. Lowercase input gives the same numbers as before: "1f4" is still 500 and still returns 5.0, and "" still gives 0.0. The method name, its double return type and the division by 100.0 stay, since the balance caller relies on them. `hexToBytes`, `bytesToHex`, `xorChecksum` and `isNetworkConnected` keep their code. I only note in the `hexToBytes` comment that it also takes either case, so the two readers are documented consistently. The old comment inside the loop claims that only digits and lowercase a-f map to hex values, which becomes false, so it is rewritten. The file header, which describes a plain hex-to-decimal reading, gets a word about the reading now being strict and case-insensitive. `hexToLong` gains a doc comment stating what it accepts and what it throws.

The helper sits right after the class declaration, ahead of the public methods, because it is the shared building block for the reading. It is private, so no caller sees a new name.

A test should pin down the following. "1f4" and "1F4" both give 5.0, and a mixed-case string such as "aBc" gives 27.48. "" gives 0.0. "1g", "12 3" and a fullwidth digit each throw `NumberFormatException`. null throws `NumberFormatException` rather than `NullPointerException`. "7fffffffffffffff" is accepted and gives `Long.MAX_VALUE / 100.0`, while "8000000000000000" and sixteen 'f' characters throw. The tests should also confirm that existing lowercase balances read exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for hex conversion, a XOR checksum, a hex-to-decimal reading and a
- * connectivity check.
+ * Stateless helpers for hex conversion, a XOR checksum, a strict case-insensitive hex-to-decimal
+ * reading and a connectivity check.
  */
 package com.dratetia.common.d;
 
@@ -11,6 +11,20 @@
 import com.dratetia.common.b.Logger;
 
 public final class CommonUtils {
+	/**
+	 * Value of one hex digit in either case, or -1 for anything else. Only ASCII 0-9, a-f and
+	 * A-F count, so other Unicode digit characters are rejected.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	/**
 	 * Null or empty input gives null. Each byte becomes two lowercase digits, with a leading zero
 	 * for values below 0x10, so {0x0A, 0xFF} gives "0aff".
@@ -56,7 +70,8 @@
 
 	/**
 	 * Reads two characters per byte, so an odd length drops the last character; a non-hex pair
-	 * throws NumberFormatException. "0aff" gives {0x0A, (byte) 0xFF}.
+	 * throws NumberFormatException. Digits may be in either case, as in hexToLong. "0aff" and
+	 * "0AFF" both give {0x0A, (byte) 0xFF}.
 	 */
 	public static byte[] hexToBytes(String agps) {
 		byte[] data = new byte[agps.length() / 2];
@@ -82,17 +97,32 @@
 		return cs;
 	}
 
+	/**
+	 * Reads the whole string as an unsigned hex number and divides it by 100, so "1f4" and "1F4"
+	 * both give 5.0 and an empty string gives 0.0. Digits 0-9, a-f and A-F are accepted. A null
+	 * string, any other character, or a value too large for a long throws NumberFormatException
+	 * naming the input, instead of returning a wrong amount.
+	 */
 	public static double hexToLong(String loc) {
+		if (loc == null)
+			throw new NumberFormatException("Hex value is null");
 		char[] locs = loc.toCharArray();
 		long result = 0;
 		Logger.logDebug("Utils", loc);
 		Logger.logDebug("Utils", "char length = " + locs.length);
 		for (int i = 0; i < locs.length; i++) {
-			// Only digits and lowercase a-f map to hex values. "1f4" gives 500, returned as 5.0
-			// after the division by 100.
-			result = result * 16
-					+ (locs[i] >= 'a' ? (locs[i] - 'a' + 10) : (locs[i] - '0'));
-
+			// Upper and lower case digits are read alike: "1f4" and "1F4" give 500, returned as
+			// 5.0 after the division by 100.
+			int digit = hexDigitValue(locs[i]);
+			if (digit < 0) {
+				throw new NumberFormatException("Not a hex digit '" + locs[i]
+						+ "' at index " + i + " in \"" + loc + "\"");
+			}
+			// Refuse values that would wrap past Long.MAX_VALUE into a negative amount.
+			if (result > (Long.MAX_VALUE - digit) / 16) {
+				throw new NumberFormatException("Hex value too large: \"" + loc + "\"");
+			}
+			result = result * 16 + digit;
 		}
 		Logger.logDebug("Utils", "result = " + result);
 		return (result / 100.0);
